The Celtic champion carries a drawn long sword in his right hand, yet nothing hangs from his bronze belt. The silhouette reads as a man who carries a blade with nowhere to keep it. Scabbards with a throat band and a flared metal chape are one of the most recognisable parts of this kind of warrior.

Please give the champion a scabbard hanging from the sword-arm side of the belt. It should clear the feet and use texture space that nothing else uses, so the current skin keeps working. The model's descriptive comments should be updated to match.

Right now `createBodyLayer` decorates the stock body with mail, mail rows, a torc with two terminals, a bronze belt, a plaid cloak, a brooch and a front panel. The helpers then add sleeves, the oval shield on the left arm, the long sword on the right arm and trousers with boots. The belt spans x -4.50 to 4.50 and y 9.95 to 11.70. Nothing is attached to it. Since the sword is drawn, the obvious missing piece is the empty scabbard at the hip. I want it as its own helper beside `addOvalShield` and `addLongSword`, called once on the body right after the front panel.

The shield and sword helpers already show the pattern. Each creates an empty group part with `CubeListBuilder.m_171558_()` and a full `PartPose.m_171423_` pose, then hangs child cubes in the group's local frame. I'll copy that for a `latene_scabbard` group on the body. Only the group pose then decides where the whole scabbard sits and how it leans, as the shield comment says for the shield. The children need only identity poses. That avoids the trap the diamond-turned terminals and boss show: `m_171430_` rotates about the parent's origin, not the cube's centre, so tilting a long cube directly would swing it far from the belt.

For placement, I put the group pivot at x -4.95, y 10.80, z 0.60. Negative x is the right side, where the file puts the sword arm, and 10.80 lies inside the belt's 9.95 to 11.70 band. The pose turns 0.25 about x and 0.10 about z. In model space a point at local (0, 10, 0) under a 0.25 x-turn gets z ≈ 10 × sin 0.25 ≈ 2.47, so the lower end trails backward. A 0.10 z-turn gives x ≈ -10 × sin 0.10 ≈ -1.0, so it leans further out on the negative side, away from the leg. The suspension loop spans local x -0.60 to 0.60, which puts it at about -5.55 to -4.35 in body space. It overlaps the belt's end, so the scabbard reads as hung from it rather than floating beside it.

The pieces follow the sword's own convention of overlapping along y so no seams open. The loop runs -1.60 to -0.20, the throat band -0.40 to 0.90, the sheath 0.00 to 10.00 and the chape 9.40 to 10.80. The sheath is 2.2 by 1.2 in section, slightly larger than the blade's 1.9 by 0.8, so it plausibly holds that blade. A thin front ridge (0.7 wide, z -0.85 to -0.55) stands 0.25 proud of the sheath's front face at -0.60, echoing the shield's spine. The chape is 2.7 wide, wider than the 2.2 sheath, which gives the flared end.

Length is the real constraint. The blade and tip together span local y 3.00 to 17.00, i.e. 14.0 units. A scabbard that long, starting at y 10.80, would drop to about 24.5 in body space even with the tilt, roughly where the stock legs probably end, and would clip into the ground. I keep the sheath at 10.0 and the chape's lower edge at local 10.80. With the 0.25 tilt that end sits at about 10.80 + 10.80 × cos 0.25 ≈ 21.3. That is comfortably above the feet while still reaching well down the thigh. The mismatch with the sword's length is acceptable because the sword is never sheathed on this model.

Texture space is the second constraint. The `createBodyLayer` comment requires every offset to fit the 128x64 texture. Every offset this file currently uses starts at x 64 or beyond. The stock humanoid parts probably occupy the upper-left 64 by 32. The region near x 100 to 121, y 47 to 63 is already crowded with sword, trouser and boot offsets, so adding more there would be careless. The lower-left quarter, x 0 to 63 and y 32 to 63, holds nothing from this file. I lay the scabbard out there:
- sheath at (0, 32): footprint about 6.8 by 11.2
- throat at (8, 32): about 8.2 by 2.8
- loop at (8, 36): 4 by 2.2
- chape at (8, 40): about 8.4 by 2.9
- ridge at (18, 32): 2 by 8.5

None of these rectangles overlap each other or anything already placed. Existing skins stay valid, since that area was empty and the new faces just sample whatever is painted there.

I considered a boolean on `createBodyLayer` to make the scabbard optional. The layer is registered through a no-argument method reference and the renderer builds a single `CelticChampionModel` from `LAYER`. An overload would add a variant nobody registers. I also considered hanging the scabbard on the right leg. That would make it swing with the stride, which is wrong for something belted at the waist, so the body is the right parent.

Nothing a caller relies on changes. `LAYER`, the constructor and the no-argument `createBodyLayer` stay as they are, and the texture size passed to `LayerDefinition.m_171565_` stays 128 by 64. The only observable difference is one new child part on the body. The class javadoc lists the champion's gear and needs "scabbard" added. The layer javadoc should note that the scabbard is the one exception to the x 64-and-beyond layout, so the next addition does not land on it.

A test should build the layer and check a few things:
- the body definition has a `latene_scabbard` child with five named children;
- every scabbard UV rectangle stays inside x 0 to 63 and y 32 to 63;
- no existing offset moves.

A render smoke test at the idle pose would confirm that the chape stays above the feet.

@@ -13,7 +13,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
-/** Pure geometry for the Celtic champion: helmet, mail, oval shield, long sword and trousers. */
+/** Pure geometry for the Celtic champion: helmet, mail, oval shield, long sword, scabbard and trousers. */
 public final class CelticChampionModel extends HumanoidModel<CelticChampionEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "celtic_champion"), "main");
@@ -22,7 +22,8 @@
 
     /**
      * Every added cube hangs on a stock humanoid part, and all UV offsets must fit the 128x64
-     * texture set at the end.
+     * texture set at the end. Added pieces use x 64 and beyond, except the scabbard, which takes
+     * the otherwise empty lower-left quarter (x 0 to 63, y 32 to 63) below the stock parts.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -79,6 +80,8 @@
                 .m_171488_(2.55F, 0.10F, -3.00F, 1.9F, 1.9F, 0.80F, new CubeDeformation(0.03F)), PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
         body.m_171599_("plaid_front_panel", CubeListBuilder.m_171558_().m_171514_(104, 40)
                 .m_171488_(-3.50F, 10.90F, -2.90F, 7.0F, 5.5F, 0.78F, new CubeDeformation(0.02F)), PartPose.f_171404_);
+        // The empty scabbard hangs from the belt on the sword-arm side, since the sword is drawn.
+        addScabbard(body);
 
         PartDefinition leftArm = root.m_171597_("left_arm");
         PartDefinition rightArm = root.m_171597_("right_arm");
@@ -145,6 +148,30 @@
                 .m_171488_(-0.62F, 14.70F, -0.38F, 1.24F, 2.3F, 0.76F, new CubeDeformation(0.01F)), PartPose.f_171404_);
     }
 
+    private static void addScabbard(PartDefinition body) {
+        // An empty group like the shield and sword: its pivot sits at the right end of the belt
+        // (negative x, the sword-arm side), and the pose tilts it 0.25 about x so the chape trails
+        // back and 0.10 about z so it hangs out past the hip. Children follow.
+        PartDefinition scabbard = body.m_171599_("latene_scabbard", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(-4.95F, 10.80F, 0.60F, 0.25F, 0.0F, 0.10F));
+        // Pieces overlap along y so no gaps appear: loop -1.60 to -0.20, throat -0.40 to 0.90,
+        // sheath 0.00 to 10.00, chape 9.40 to 10.80. The sheath's 2.2 × 1.2 section is a little
+        // wider and deeper than the blade's 1.9 × 0.8; it stays shorter than the blade so the
+        // chape ends above the feet.
+        scabbard.m_171599_("suspension_loop", CubeListBuilder.m_171558_().m_171514_(8, 36)
+                .m_171488_(-0.60F, -1.60F, -0.40F, 1.2F, 1.4F, 0.8F, new CubeDeformation(0.02F)), PartPose.f_171404_);
+        scabbard.m_171599_("scabbard_throat", CubeListBuilder.m_171558_().m_171514_(8, 32)
+                .m_171488_(-1.30F, -0.40F, -0.75F, 2.6F, 1.3F, 1.5F, new CubeDeformation(0.03F)), PartPose.f_171404_);
+        scabbard.m_171599_("sheath", CubeListBuilder.m_171558_().m_171514_(0, 32)
+                .m_171488_(-1.10F, 0.00F, -0.60F, 2.2F, 10.0F, 1.2F, new CubeDeformation(0.03F)), PartPose.f_171404_);
+        // The ridge runs down the front face at z -0.60, standing 0.25 proud of it.
+        scabbard.m_171599_("front_ridge", CubeListBuilder.m_171558_().m_171514_(18, 32)
+                .m_171488_(-0.35F, 1.00F, -0.85F, 0.7F, 8.2F, 0.3F, new CubeDeformation(0.02F)), PartPose.f_171404_);
+        // The chape flares to 2.7 across, wider than the 2.2 sheath it caps.
+        scabbard.m_171599_("chape", CubeListBuilder.m_171558_().m_171514_(8, 40)
+                .m_171488_(-1.35F, 9.40F, -0.75F, 2.7F, 1.4F, 1.5F, new CubeDeformation(0.04F)), PartPose.f_171404_);
+    }
+
     private static void addTrouserBoot(PartDefinition leg, boolean mirror) {
         CubeListBuilder trouser = CubeListBuilder.m_171558_().m_171514_(104, 48);
         if (mirror) trouser.m_171480_();
